After the token refreshes, the app reports its Analytics client id and push token and stores a flag once the server confirms with the reply `success`. That reply is matched byte for byte after each byte is cast to a char. So `success` followed by a line break, or preceded by a UTF-8 byte order mark, is never recognised. The flag then stays at notyet and the report is sent again on every refresh. A confirmation should count whenever its text is `success`, decoded in the charset the server declares, regardless of trailing line endings or a leading byte order mark.

Today sendclientid reads the body only when getResponseCode returns HTTP_OK. It pulls the body from the input stream one int at a time, casts each byte straight to a char, appends it to a StringBuffer and compares the result with "success" using equals. Only an exact match leads into the block that writes ClientIDSentStatus as success and commits it. The comments around that loop admit both limits: the body is taken as single-byte characters, and a reply with a trailing newline leaves the flag at notyet.

That second limit is more than cosmetic, because of how onTokenRefresh uses the flag. A reply that the server means as an acknowledgement but that fails the exact comparison leaves ClientIDSentStatus unset. So the client id and token go out again on every later refresh, even though the server has already accepted them. Server-side scripts very often end their output with a line break. Text written from a UTF-8 aware stack sometimes starts with a byte order mark. Either habit breaks the current check.

Two examples make the failure concrete. Suppose the server answers 200 with the bytes for "success" followed by a carriage return and a line feed. The loop builds a nine-character string, equals returns false, and nothing is stored. Now suppose the body starts with the three bytes EF BB BF and then "success". The byte cast turns the mark into three separate Latin-1 characters in front of the word, so the comparison fails again.

With the new reading, the first reply decodes to "success" plus the line ending, the trim removes the line ending, equals succeeds and the flag is committed. The second reply decodes as UTF-8 to a single U+FEFF character followed by "success". The mark is dropped, the comparison succeeds, and the flag is stored as well.

The fix has two parts: decoding the body as text in the right charset, and normalising the text before the comparison. For decoding I wrap the stream in an InputStreamReader inside a BufferedReader and read it in chunks into a StringBuilder. The charset comes from the Content-Type header the server sends. A header like "text/plain; charset=utf-8" names it explicitly. When there is no header, no charset parameter, or a name Charset.forName rejects, UTF-8 is used. Both exceptions forName can throw, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so a single catch covers them. I also strip optional double quotes around the name, since the header grammar allows them. The parameter name is matched without regard to case with regionMatches, because servers vary between "charset" and "Charset".

For normalisation I remove one leading U+FEFF and then call trim, which drops spaces, tabs, carriage returns and line feeds at either end. The comparison itself stays equals("success"). I consider switching to equalsIgnoreCase, because onTokenRefresh already compares the stored flag that way. I decide against it. The task is about whitespace and encoding, not about loosening the server's wording, and a reply like "SUCCESS" is not something the current protocol promises. Anything other than the word itself, after trimming, still leaves the flag at notyet, exactly as before.

I put the reading into a small private static helper, readReply, and the header parsing into another, replyCharset. I do not grow the loop inline, for three reasons. It keeps the already long try block in sendclientid readable. It lets the helper close its reader in a finally block, so the stream is released even when read fails part way. And it gives a test two seams that do not need a live connection. readReply declares IOException, and sendclientid probably already catches IOException around this block, so a failing read ends the same way a failing connection does today: printed, with the flag untouched. That still has to be checked against the surrounding catch clauses, but the call sits where getInputStream was already called, so the set of checked exceptions at that point does not change.

The InputStream import stays in use through the helper's parameter. The block no longer needs a StringBuffer. BufferedReader, InputStreamReader and java.nio.charset.Charset are new imports, and they go in alphabetical order next to the existing java.io and java.net ones. Nothing about the request changes: the URL, its query parameters, the GET that getResponseCode triggers, and the 200 check all stay as they are. The server sees exactly the same traffic. Only the client's reading of the reply is more forgiving of framing.

Three comments become false and need rewording. The header at the top of the class says the flag becomes success only when the body is success. The javadoc on sendclientid says it stores the flag only on an exact success reply. The inline comments in the reading block describe single-byte casting and say that a trailing newline keeps the flag at notyet. All three now describe the trimmed, decoded comparison, and the inline comment explains that the stream is closed even on a partial read.

I consider the edge cases. An empty body decodes to an empty string and does not match, the same as now. A body that is only whitespace trims to empty and does not match. A byte order mark followed by whitespace and then the word also works, because the mark is removed before trim runs. A server that declares a charset such as UTF-16 is now decoded correctly, where the byte cast would have interleaved NUL characters. A content type with a bogus charset falls back to UTF-8 and does not throw out of sendclientid. That matters because an unexpected runtime exception there would escape the IOException handler.

Using TextUtils.isEmpty in the static helper is consistent with how sendclientid already checks the country code, and it handles a null header, which getContentType returns when the server sends no Content-Type. The 256-character buffer is only a read chunk. Replies of any length are collected in full, as the byte loop did, so nothing truncates a longer error message that we compare and reject.

A test should pin down readReply with a ByteArrayInputStream for several inputs: "success", "success\r\n", "  success  ", the UTF-8 mark followed by "success", "Success" and "failed". Only the first four should return exactly "success". replyCharset deserves cases for null, "text/plain", "text/plain; charset=UTF-16", a quoted name, an upper-case parameter name and "charset=nonsense". The last should come back as UTF-8.

Behaviour for the existing service tests, which build the service and start it twice, should be unchanged. The helpers run only inside the HTTP_OK branch, which those runs reach only if a real or shadowed connection answers. Callers of sendclientid keep the same signature and the same flag key and value. A stored success written by the older code is read the same way by onTokenRefresh, so devices that already confirmed do not send again.

@@ -4,8 +4,9 @@
  * the client id from the application's default tracker and the current token, then checks the
  * ClientIDSentStatus flag in the private preferences store. While that flag reads notyet it calls
  * sendclientid, which adds the SIM country code and makes a blocking HTTP request. The flag
- * becomes success only when the server answers 200 with the body success, so any other outcome
- * leaves it unchanged and the next refresh tries again.
+ * becomes success only when the server answers 200 with the body success, read in the charset the
+ * server declares and without surrounding whitespace or a leading byte order mark, so any other
+ * outcome leaves it unchanged and the next refresh tries again.
  */
 package com.ralteto;
 
@@ -22,14 +23,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,49 @@
         return rString;
     }
 
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=utf-8",
+    // falling back to UTF-8 when the header is missing, names no charset or names an unknown one.
+    private static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType))
+            return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Reads the whole reply as text in the given charset, then drops a leading byte order mark
+    // and any surrounding whitespace, so "success" followed by a line break still reads as
+    // success. The stream is closed even when reading fails part way.
+    private static String readReply(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+            String reply = sb.toString();
+            if (reply.startsWith("\uFEFF"))
+                reply = reply.substring(1);
+            return reply.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
     private void sendRegistrationToServer(final String uniqueId) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             protected String sendPost(String... params) {
@@ -140,7 +187,8 @@
 
     /**
      * Sends both ids and the SIM country as query parameters on one request, reads the reply on
-     * the calling thread and stores the flag only on an exact success reply.
+     * the calling thread and stores the flag only when the reply, without surrounding whitespace
+     * or a leading byte order mark, is exactly success.
      */
     public void sendclientid(String clientgaid, String pushid) {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,17 +218,13 @@
             // line arrives; any non-200 status skips the body and the flag.
             int value = urlConnection.getResponseCode();
             if (value == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                int value1 = 0;
-                // Reads one byte at a time and casts each to a char, so the body is taken as
-                // single-byte characters; a plain ASCII "success" compares correctly.
-                while ((value1 = in.read()) != -1)
-                    sb.append((char) value1);
-                in.close();
-                String resp = sb.toString();
-                // The match is exact, so a reply such as "success" followed by a newline leaves
-                // the flag at notyet.
+                // The body is decoded in the charset the server declares, UTF-8 by default, and
+                // the stream is closed even when reading fails part way.
+                String resp = readReply(urlConnection.getInputStream(),
+                        replyCharset(urlConnection.getContentType()));
+                // Surrounding whitespace and a byte order mark are already gone, so a reply such
+                // as "success" followed by a newline stores the flag; any other text, including
+                // a different letter case, leaves it at notyet.
                 if (resp.equals("success"))
                 {
                     SharedPreferences prfs = getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE);
